Refreshing an EDID list box throws away the user's choice. Whenever the list is reloaded from the switch, for example after an EDID slot is saved or cleared, the box jumps back to its first item (the Default item, or row 1) instead of staying on the row that was picked. Since positions match switch rows, the same position should stay selected after a reload whenever the new list still has it. Also, adding the Default item to a box with no rows leaves it showing nothing selected, even though Default is the only choice.

SetList builds a fresh Vector of item strings and hands it to a new DefaultComboBoxModel, which it then installs with setModel. A DefaultComboBoxModel built from a non-empty Vector selects its first element, so every reload leaves the box on position 0. Nothing in SetList looks at what was selected before, so the old choice is simply lost. That is the Default item when it is inserted, and the first row otherwise.

This matters because the same table is loaded into all three boxes, and the list is probably reloaded after the user acts on a row in the management box. The row the user just worked on should stay selected. Dropping them back at the top means they have to find the row again. Any later IsEntryEmpty call driven by the selected index also checks a different row than the one they meant.

The file's own contract makes the fix simple. Item n is row n, shifted by one while Default is inserted, and SetList never changes fDefInserted. So a selected position means the same thing before and after a reload: position 0 is still Default if it was Default, and position k is still the same switch row. I will read getSelectedIndex at the start of SetList. Once the new items are built, I will select that position in the new model if it is still inside the list. If there was no selection, or the new list is shorter, the model keeps its own choice of the first item, exactly as today.

The code suggests another way: remember getSelectedItem and pass that object back to the new model. That would be wrong here. The item text holds the row's contents, so a row that was just emptied changes from "3. HDMI B 3" to "3. " followed by the empty marker. DefaultComboBoxModel.setSelectedItem also accepts an object that is not in the list. The box would show a stale string that matches no row, and getSelectedIndex would return -1. Selecting whatever item the new list has at the old position avoids both problems.

I set the selection on the model before passing it to setModel, not with setSelectedIndex afterwards. This way the restored choice is part of the model the box installs. It does not show up as a separate selection change after the new model is in place. That matters because selecting an item in a live box normally reaches the box's listeners.

Here is an example with Default inserted and three rows: {"1","DVI","A"}, an empty row, and {"3","HDMI","B"}. The items are Default, "1. DVI A 1", "2. " plus the empty marker, and "3. HDMI B 3". The user has picked position 3. Today a reload with the same table selects position 0, Default. With the new lines, position 3 stays selected. If slot 3 was cleared in the meantime, position 3 is now the empty row and is still selected. If the switch now reports only two rows, the list has positions 0 to 2, so 3 is out of range and the box falls back to position 0 as before.

The second weakness is in InsertDefEntry. It uses insertItemAt, and DefaultComboBoxModel.insertElementAt never touches the selection. On a box whose model is still empty, either before the first SetList or after a reply with no rows, the Default item is added but nothing is selected, so the box shows blank. SetList would select Default in that same situation, because it builds the model from a Vector starting with Default. I will select position 0 after inserting, but only when the list has no rows and nothing is selected. That way the normal case, where an existing row selection just moves down by one, behaves exactly as it does now. There, the model tracks the selected object, so the same row stays selected.

RemoveDefEntry needs no change. When Default is selected and removed, the model moves the selection to the next element, which is row 1. When only Default was present, the selection becomes null, which matches an empty list. IsEntryEmpty and IsDefInserted are also untouched, and callers pass and receive what they do today.

The class comment and the SetList comment both describe how the list is filled. I will extend them to say that a reload keeps the selected position when the new list still has it. I will also note that inserting Default into a list with no rows selects Default.

A test should load a table, select a middle position, and reload both the same table and a table where that row has become empty. In both cases it should check that getSelectedIndex is unchanged. It should also reload with a shorter table and expect position 0. With Default inserted, it should check that a selected Default survives a reload. Finally, it should call InsertDefEntry on a fresh box and expect getSelectedIndex to be 0.

@@ -8,6 +8,8 @@
 /**
  * Combo box of the switch EDID list, one item per list row in row order, so item n is row n. A
  * "Default" item can be put at the top; while it is there every row sits one position lower.
+ * Reloading the list keeps the selected position, since a position names the same switch row (or
+ * the Default item) before and after the reload.
  */
 public class EDIDListBox extends JComboBox<String>
 {
@@ -23,10 +25,14 @@
 	 * {index or "&lt;empty&gt;", standard, name}. Rows after the reply are left unfilled (null
 	 * fields), so the first row that is null or has a null name ends the list; a null table gives
 	 * an empty list. Empty rows are kept, shown as "n. &lt;empty&gt;", so positions match the
-	 * switch rows. The Default item stays if it was inserted.
+	 * switch rows. The Default item stays if it was inserted. The selected position stays selected
+	 * if the new list still has it; otherwise the first item is selected.
 	 */
 	public void SetList(String[][] edidTable)
 	{
+		// Position selected before the reload. Positions match switch rows and fDefInserted does
+		// not change here, so the same position is the same row (or Default) afterwards.
+		int selIndex = getSelectedIndex();
 		Vector<String> items = new Vector<String>();
 		if(fDefInserted)
 			items.add(DEFAULT_STR);
@@ -43,11 +49,19 @@
 				text = (row[1] + " " + row[2] + " " + row[0]).trim();
 			items.add(RowCount + ". " + text);
 		}
-		setModel(new DefaultComboBoxModel<String>(items));
+		DefaultComboBoxModel<String> model = new DefaultComboBoxModel<String>(items);
+		// The new model selects its first item. Select the old position instead, by the item the
+		// new list has there: the text of a row may have changed (a slot emptied or refilled), so
+		// the old text may no longer be in the list. It is set on the model before the model is
+		// installed, so it does not come as a separate selection change afterwards.
+		if(selIndex >= 0 && selIndex < items.size())
+			model.setSelectedItem(items.get(selIndex));
+		setModel(model);
 	}
 
 	/**
-	 * Puts the Default item at the top, unless it is already there.
+	 * Puts the Default item at the top, unless it is already there. A selected row stays selected;
+	 * if the list has no rows and nothing is selected, the Default item is selected.
 	 */
 	public void InsertDefEntry()
 	{
@@ -55,6 +69,10 @@
 		{
 			insertItemAt(DEFAULT_STR, 0);
 			fDefInserted = true;
+			// Inserting does not select anything, so a list without rows would show a blank box
+			// although Default is its only item.
+			if(RowCount == 0 && getSelectedIndex() < 0)
+				setSelectedIndex(0);
 		}
 	}
 
